Hanging branches only check whether the block directly above them is air. A branch under stone, glass or a torch counts as held up. A branch hanging below another branch counts as held up even when nothing anchors that chain. When a willow's leaves go, the branches below fall one at a time over random ticks instead of together. Natural branches also never lengthen. Branches should hang only from leaves or wood, either directly or through a chain of limited length. A cut chain should fall at once, and natural chains should slowly grow down to that limit. Placed branches should stay where they are put.

Today the whole support rule for this block is one comparison against Blocks.field_150350_a on the block directly above. It appears in the random tick, func_180650_b, and in the neighbour handler, func_189540_a. The random tick acts only on meta 2, where both field_176237_a and field_176236_b are true. In that case it either clears field_176236_b with flag 4, when anything but air is above, or calls destroy. The neighbour handler only ever sets field_176236_b to true when the block above is not air. It never removes anything.

That rule is both too loose and too slow. It is too loose because "not air" covers anything. A branch under a torch, a pane or a stone slab is held up forever. So is a branch under another branch whose own anchor has gone, because the one above it is simply "not air". It is too slow because removal only ever happens in a random tick. Take leaves at y 70 with branches at 69 and 68, all generated with field_176237_a set. When the leaves are broken, their decay spreading marks the branch at 69. Some random tick later it drops. Its func_180663_b then marks the branch at 68, which waits for yet another random tick. For a while the chain hangs in mid-air one block at a time.

I want support to mean a chain that ends in an anchor. An anchor is a block that is not itself of this class and whose isLeaves or isWood is true. isLeaves is already the test func_180663_b uses, with the same arguments. isWood is the Forge counterpart that logs answer true to. Together they match what a willow branch would naturally hang from. I exclude blocks of this class before asking isLeaves, because this class answers true to isLeaves itself and would otherwise anchor its own chain.

The walk goes upward from the block. It counts how many blocks of this class hang from the anchor down to and including pos, and it gives up after MAX_HANGING_LENGTH steps. I have it return that count, or -1 when the run is too long or ends in something that is not an anchor. The same number then serves two callers: a yes/no support test, and the growth check that needs to know how long the chain already is. With leaves at 70 and branches at 69 and 68, the walk from 68 finds a branch at 69 and then the leaves at 70, so it returns 2. From 69 it returns 1. A branch under a torch returns -1 at the first step. The walk is bounded by the constant, and it only reads the same column, so it stays in the chunk that is already ticking. If it steps past the top of the world, the state read there is air, which is not an anchor, so the result is simply -1.

Removal should be immediate once a chain is cut, and the natural place for that is the neighbour handler. Keeping the old marking for supported blocks, I make an unsupported block that has field_176237_a set call destroy straight away. destroy clears the position with func_175698_g, which notifies neighbours. The branch below then gets its own neighbour call, finds the block above is air and therefore no anchor, and drops too. The whole chain goes in one pass, and the recursion depth is bounded by the chain length. In the y 70 example, breaking the leaves now drops 69 and 68 during the same update instead of over two separate random ticks.

I considered keeping removal in the random tick and only marking field_176236_b in the neighbour handler, which is closer to how leaves decay. It would leave exactly the mid-air delay this work is about, so I reject it. The random tick path stays as a backstop for meta 2. A block marked by beginLeavesDecay is kept with field_176236_b cleared while it is still supported, and dropped when it is not. The only thing that changes there is the test, from "not air above" to the chain walk.

Placed blocks must not be affected. func_180642_a forces both properties to false, meta 1, whatever meta is passed. So I gate both removal paths and the growth path on field_176237_a. A player can still hang a branch under glass and it stays. In the neighbour handler, the supported case still writes field_176236_b true with flag 4, as before, even for placed blocks. That is harmless, because the tick ignores blocks without field_176237_a. The comment on func_180642_a has to say that both methods now leave such a block alone.

Growth is the other half of the feature. In the current tick, meta 3 (field_176237_a true, field_176236_b false) never does anything. I give that case a chance of one in GROWTH_CHANCE to extend the chain one block into the air below. It does so only if the block's own chain is supported and its length is below MAX_HANGING_LENGTH. The new block's chain is then at most the limit. In the example, a tick that succeeds at 68 with air at 67 sees length 2, which is below 8, and places a copy of the current state at 67. That copy is meta 3, so it can grow again later. A chain already at 8 stops growing. I use flag 2 for the write so clients see the new block. Neighbour notification is not needed, since the block that grew is already settled. I also refuse to grow at y 0 or below, so no write goes outside the world.

Restructuring the tick has to respect the existing nesting. I turn the outer condition into "not field_72995_K and field_176237_a". Inside it, meta 3 takes the growth branch and meta 2 takes the existing keep-or-destroy branch, whose inner body and closing braces stay as they are. Placed blocks, meta 0 and 1, fall through as they always did, because they lack field_176237_a. The "only meta 2 qualifies" comment becomes false and has to be rewritten to describe both cases. The file header comment also has to describe the anchor rule, the chain limit, growth and the immediate drop instead of the old air check.

Edge cases. A chain longer than MAX_HANGING_LENGTH that world generation may already have produced now loses its lowest members the next time they get a neighbour update or are marked. That is a deliberate consequence of the limit. Branches generated under a non-leaves, non-wood block will likewise drop on their first neighbour update. The generator probably places leaves before the branches under them. That still has to be checked, because a branch notified before its anchor exists would now drop during generation. Mixing branch species in one chain works, because the walk uses instanceof rather than identity. Metadata encoding, drops and the block state container are untouched, so saved worlds load the same states.

The recursion in the neighbour handler goes through destroy, which drops items from the current state before clearing. That order is kept. I extend destroy's comment to say that the clearing is what makes the branch below re-check.

A test should pin down several things. Chain lengths of 1 through 8 under leaves or a log are supported, and 9 is not. A branch under a torch or under stone is unsupported. Breaking the anchor removes a natural chain within one update, while a chain of placed meta 1 blocks survives. Growth never exceeds 8 and never runs for meta 1. The meta mapping 0 to 3 still round-trips through func_176203_a and func_176201_c.

@@ -1,11 +1,16 @@
 /*
  * Defines a leaves-derived block that keeps the two inherited boolean properties field_176237_a
- * and field_176236_b and packs them into meta values 0 to 3. A random tick with both set either
- * clears field_176236_b, when something other than Blocks.field_150350_a is above, or drops and
- * removes the block. Neighbour changes set field_176236_b when something is above, and
- * func_180663_b calls beginLeavesDecay on nearby blocks whose isLeaves is true. Rendering and
- * opacity follow the client's func_71375_t setting instead of the fancy argument. The constructor
- * adds the block and an ItemBlock to the shared SOMBlocks and SOMItems lists.
+ * and field_176236_b and packs them into meta values 0 to 3. A block is supported when it hangs
+ * from an anchor, a block not of this class whose isLeaves or isWood is true, either directly or
+ * through a run of at most MAX_HANGING_LENGTH blocks of this class counted from the block itself.
+ * Only blocks with field_176237_a set are ever removed or grown: a random tick with
+ * field_176236_b also set clears field_176236_b while the block is supported and otherwise drops
+ * and removes it, and a random tick with field_176236_b clear sometimes extends the chain into the
+ * air below. Neighbour changes set field_176236_b on a supported block and drop an unsupported one
+ * at once, so a cut chain falls together, and func_180663_b calls beginLeavesDecay on nearby
+ * blocks whose isLeaves is true. Rendering and opacity follow the client's func_71375_t setting
+ * instead of the fancy argument. The constructor adds the block and an ItemBlock to the shared
+ * SOMBlocks and SOMItems lists.
  */
 package obvanex.blocks.landscape;
 
@@ -42,6 +47,13 @@
 import obvanex.util.handlers.IHasModel;
 
 public class HangingBranch extends BlockLeaves implements IHasModel{
+	// Longest run of blocks of this class, counted from the anchor down, that still counts as
+	// supported; random-tick growth stops once a chain reaches it.
+	private static final int MAX_HANGING_LENGTH = 8;
+	// A random tick on a block with field_176237_a set and field_176236_b clear grows the chain
+	// with a chance of one in this value.
+	private static final int GROWTH_CHANCE = 8;
+	
 	public HangingBranch(String name){
 		setRegistryName(name);
 		func_149647_a(SOMCreativeTabs.tabMagicKingdoms);
@@ -80,22 +92,78 @@
 	
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune){return null;}
 	
+	// A block counts as an anchor when it is not of this class and is leaves or wood; air and
+	// every other block give no support.
+	private boolean isAnchor(IBlockState state, IBlockAccess world, BlockPos pos){
+		Block block = state.func_177230_c();
+		if (block instanceof HangingBranch){
+			return false;
+		}
+		return block.isLeaves(state, world, pos) || block.isWood(world, pos);
+	}
+	
+	// Returns how many blocks of this class hang from the anchor down to and including pos, or -1
+	// when the run above pos is longer than MAX_HANGING_LENGTH allows or ends in something that is
+	// not an anchor. Only the column above pos is read.
+	private int getSupportedLength(IBlockAccess world, BlockPos pos){
+		BlockPos above = pos.func_177984_a();
+		for (int length = 1; length <= MAX_HANGING_LENGTH; ++length){
+			IBlockState aboveState = world.func_180495_p(above);
+			if (!(aboveState.func_177230_c() instanceof HangingBranch)){
+				return this.isAnchor(aboveState, world, above) ? length : -1;
+			}
+			above = above.func_177984_a();
+		}
+		return -1;
+	}
+	
+	private boolean isSupported(IBlockAccess world, BlockPos pos){
+		return this.getSupportedLength(world, pos) > 0;
+	}
+	
+	// Copies state into the air below pos when the chain through pos is supported and still
+	// shorter than MAX_HANGING_LENGTH, so the new block is at most at the limit. Flag 2 sends the
+	// change to clients without notifying neighbours.
+	private void tryGrowDown(World worldIn, BlockPos pos, IBlockState state){
+		if (pos.func_177956_o() <= 0){
+			return;
+		}
+		BlockPos below = pos.func_177982_a(0, -1, 0);
+		if (worldIn.func_180495_p(below).func_177230_c() != Blocks.field_150350_a){
+			return;
+		}
+		int length = this.getSupportedLength(worldIn, pos);
+		if (length > 0 && length < MAX_HANGING_LENGTH){
+			worldIn.func_180501_a(below, state, 2);
+		}
+	}
+	
 	private void destroy(World worldIn, BlockPos pos){
 		// Drops are spawned from the current world state before the position is cleared; in the
-		// reverse order the state read would already be the cleared one.
+		// reverse order the state read would already be the cleared one. Clearing notifies
+		// neighbours, so the block below re-checks its support in func_189540_a.
 		this.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
 		worldIn.func_175698_g(pos);
 	}
 	
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
-		// Runs only when field_72995_K is false.
-		if(!worldIn.field_72995_K){
-			// Acts only when both properties are true; of the four meta values only 2 qualifies.
-			if ((Boolean)state.func_177229_b(field_176236_b) && ((Boolean)state.func_177229_b(field_176237_a)))
+		// Runs only when field_72995_K is false and field_176237_a is set, so placed blocks
+		// (meta 1) are never touched here.
+		if(!worldIn.field_72995_K && ((Boolean)state.func_177229_b(field_176237_a)).booleanValue()){
+			if (!((Boolean)state.func_177229_b(field_176236_b)).booleanValue())
 			{
-				// With anything but Blocks.field_150350_a above, the block stays and only
+				// Meta 3: an unmarked block extends its chain by one with a chance of one in
+				// GROWTH_CHANCE.
+				if (rand.nextInt(GROWTH_CHANCE) == 0)
+				{
+					this.tryGrowDown(worldIn, pos, state);
+				}
+			}
+			else
+			{
+				// Meta 2: while the chain still reaches an anchor, the block stays and only
 				// field_176236_b is cleared with flag 4; otherwise it is dropped and removed.
-				if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150350_a){
+				if(this.isSupported(worldIn, pos)){
 					worldIn.func_180501_a(pos, state.func_177226_a(field_176236_b, Boolean.valueOf(false)), 4);
 				}else{
 					this.destroy(worldIn, pos);
@@ -106,10 +174,13 @@
 	}
 	
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){
-		// Only ever sets field_176236_b to true; when the block above is field_150350_a nothing
-		// changes here, and removal is left to func_180650_b.
-		if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150350_a){
+		// A supported block is marked with field_176236_b, as before. An unsupported one with
+		// field_176237_a set is dropped at once; clearing it notifies the block below, so a cut
+		// chain falls in one pass. Placed blocks without field_176237_a are never removed here.
+		if(this.isSupported(worldIn, pos)){
 		worldIn.func_180501_a(pos, state.func_177226_a(field_176236_b, Boolean.valueOf(true)), 4);
+		}else if(!worldIn.field_72995_K && ((Boolean)state.func_177229_b(field_176237_a)).booleanValue()){
+			this.destroy(worldIn, pos);
 		}
 	}
 	
@@ -219,7 +290,8 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
         // Whatever meta is passed, a placed block starts with both properties false, i.e. meta 1,
-        // so func_180650_b, which needs both true, leaves it alone.
+        // so func_180650_b and func_189540_a, which only grow or remove blocks with
+        // field_176237_a set, leave it alone and it stays wherever it is put.
         return this.func_176203_a(meta).func_177226_a(field_176237_a, Boolean.valueOf(false)).func_177226_a(field_176236_b, Boolean.valueOf(false));
     }
 
